The launcher badge count taken from push data is not checked properly. A negative Badge value is handed straight to the launcher. Values such as "5.7" or "1e2" are quietly cut down or expanded to some count. A non-numeric value ends up in Crashlytics as a recorded exception, even though it is only a bad payload and not a fault in the app.

The badge should change only for a whole, non-negative number. Any other value should be logged and ignored so the badge stays as it is. Crash reports should contain only real failures.

Today onMessageReceived wraps the data map in a JSONObject and, if it has a "Badge" key, calls getInt and passes the result to ShortcutBadger.applyCount. The comment above it already admits the data map holds only strings. Because of that, the whole JSON layer exists only to turn one string into an int, and it does this loosely. On Android, getInt on a string value goes through a double conversion. "5.7" becomes 5 and "1e2" becomes 100, with no complaint. A negative number such as "-2" gets through unchanged, so applyCount is asked to show a count of -2. What a launcher does with that depends on the launcher, and none of it is meaningful.

A value that is not a number makes getInt throw a JSONException. That falls into the generic catch, which logs it and calls FirebaseCrashlytics.getInstance().recordException. A single bad payload from the server therefore shows up as a recorded exception in the crash reports, next to real faults. That is misleading. The catch is meant for unexpected failures, not for a value we can check up front.

The fix I want is a strict parse of the Badge string. I trim it, parse it with Integer.parseInt, and accept the result only if it is zero or more. Anything else, including an empty string, a fraction, exponent notation, overflow or a negative number, counts as invalid. For an invalid value I log it under TAG and leave the badge untouched. Zero is still passed through, because a count of 0 is the normal way to clear the badge. The log line gives enough to spot a misbehaving sender without filing a Crashlytics record.

I put the parsing in a small private static helper that returns an Integer, or null when the value is invalid. That keeps onMessageReceived short and gives a test one obvious thing to target. I also considered keeping JSONObject and adding a range check after getInt. That would still accept "5.7" and "1e2" and still route non-numeric values through the exception path. Since the map is already Map<String,String>, reading the value with get and parsing it directly is simpler and exact. Once nothing uses JSONObject, its import goes.

For negative values I chose to ignore them rather than clamp them to 0. Clamping would clear a badge the user can currently see, just because of a malformed message. Ignoring matches how every other invalid value is treated: the badge stays as it was. A missing Badge key still does nothing, because the containsKey check keeps that case the same as the old has check.

Four examples. With Badge "7", the old code calls applyCount(this, 7) and so does the new code. With Badge "-3", the old code calls applyCount(this, -3), while the new code logs "ignoring invalid Badge value: -3" and never calls applyCount. With Badge "abc", the old code throws a JSONException that reaches recordException. The new code logs the same kind of line and records nothing. With Badge " 4 ", both versions end up with 4: the old one because the double conversion tolerates surrounding whitespace, the new one because of trim.

The catch block stays as it is. It still covers anything unexpected, such as a failure inside the badge library or a data map that behaves oddly. Its comment says any failure while reading the payload is reported. After this change an invalid Badge is no longer such a failure, so the comment needs to say it covers unexpected failures and that invalid values are handled before that point. The onNewToken path is not involved.

A Robolectric test already builds this service. The cases worth pinning are: "5" sets the count to 5, "0" clears it, and "-1", "2.5", "" and "abc" each leave the badge unchanged and produce no Crashlytics record. A payload without a Badge key should still be a no-op.

@@ -25,8 +25,6 @@
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
-
-import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
@@ -74,20 +72,48 @@
         try{
 
             Map<String,String> dataChat = remoteMessage.getData();
-            // The data map holds only strings, and getInt parses a numeric string. For example,
-            // "5" gives a badge count of 5, while a non-numeric value throws a JSONException that
-            // the catch below handles.
-            JSONObject rootObj = new JSONObject(dataChat);
-            if(rootObj.has("Badge")){
-                int badgeCount = rootObj.getInt("Badge");
-                ShortcutBadger.applyCount(this, badgeCount);
+            // The data map holds only strings. The Badge value must be a whole, non-negative
+            // number such as "5"; anything else (negative, fractional, non-numeric) is logged
+            // and ignored so the badge stays unchanged.
+            if(dataChat.containsKey("Badge")){
+                String badgeValue = dataChat.get("Badge");
+                Integer badgeCount = parseBadgeCount(badgeValue);
+                if(badgeCount != null){
+                    ShortcutBadger.applyCount(this, badgeCount);
+                }else{
+                    Log.e(TAG, "ignoring invalid Badge value: " + badgeValue);
+                }
             }
         }catch (Exception ex){
-            // Any failure while reading the payload is logged and reported to Crashlytics, then
-            // swallowed, so the badge simply stays unchanged.
+            // Any unexpected failure while handling the payload is logged and reported to
+            // Crashlytics, then swallowed, so the badge simply stays unchanged. Invalid Badge
+            // values are handled above and do not reach this point.
             String message = "onMessageReceived Exception:"+ex.getMessage().toString();
             Log.e(TAG, message);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * Parses the Badge value of a data payload. Returns null when the value is missing, empty,
+     * not a whole number or negative, so a malformed payload cannot set a wrong count.
+     */
+    private static Integer parseBadgeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
